Messages queued from outside this class can only ever be registered as bidirectional, while the payloads listed here directly are each declared as client-bound, server-bound or bidirectional. A mod part that adds a message which only the server should send, or only the client, cannot say so. Its payload is then accepted in a direction it was never meant to travel. Queued messages should be able to declare their direction the same way the fixed ones do. Existing callers that pass no direction must keep getting bidirectional registration.

Right now the registration event handler does two different things. First it lists a fixed set of payloads, and each gets an explicit direction through playToClient, playToServer or playBidirectional on the PayloadRegistrar. Then it walks the MESSAGES map filled by addNetworkMessage and hands every entry to playBidirectional. The record stored in the map holds only a codec and a handler. Nowhere on the collected path can a direction be written down, so a bidirectional registration is the only one possible.

That is a real gap. The fixed list shows that most payloads in this mod are one-way. C2SChangeSkinPacket, BombPlacePacket and the others are server-bound, and ClientSwingPacket, F5SyncPacket and the sync messages are client-bound. Only MenuStateUpdateMessage is bidirectional. Any payload queued through addNetworkMessage is treated like MenuStateUpdateMessage, whether or not that makes sense. A server-only command packet queued this way would also be accepted when it travels toward the client, and a client-only sync message would also be accepted when it travels toward the server. NeoForge uses the declared direction to refuse payloads that arrive on the wrong side. Always choosing bidirectional throws that protection away, and it hides intent from anyone reading the registration.

My plan is to make direction part of what gets queued. I add a small public enum, Direction, with TO_CLIENT, TO_SERVER and BIDIRECTIONAL, one constant for each registrar method the fixed list already uses. The private NetworkMessage record gains a direction component next to reader and handler. When registerNetworking runs, each collected entry is sent to the matching registrar method instead of always to playBidirectional.

For the public surface I keep the existing three-argument addNetworkMessage exactly as callers know it. It now delegates to a new four-argument overload that takes a Direction, passing BIDIRECTIONAL. That keeps today's behaviour for every present caller. I also add addClientboundNetworkMessage and addServerboundNetworkMessage as shorthands, because in practice callers will nearly always want one of the one-way forms, and a named method reads better at the call site than an enum argument. All three shorthands share one code path, the four-argument overload, so the check on networkingRegistered lives in exactly one place and cannot drift.

I considered encoding the direction by keeping three separate maps, one per direction, instead of a field on the record. The record already exists to tie a matching codec and handler together for one payload type, so the direction belongs next to them. With separate maps, a type queued once as client-bound and again as server-bound would end up in both maps and be registered twice, and the registrar would reject that at event time. With one map keyed by type, the existing rule still holds: queuing the same type twice keeps only the last entry, which now includes its direction. I update the comment on MESSAGES to say so.

I also considered three separate loops, one per direction, but a single forEach that calls a helper with a switch is shorter and keeps the registration order the same as now, which is whatever order the HashMap yields. I am deliberately not switching to an ordered map. That would be a separate decision, and the field comment already promises no particular order.

The helper, registerCollectedMessage, takes the registrar, the payload type and the stored message. The current loop reaches the registrar through raw casts of NetworkMessage. The record stores the codec as StreamCodec with an extends-FriendlyByteBuf wildcard, and the registrar methods expect their own buffer bounds, so the wildcard types do not line up without that escape. Moving the raw handling into one method with raw parameter types and a SuppressWarnings annotation keeps the same escape hatch but states it once, and the lambda in registerNetworking stays free of casts. Reading direction() off a raw NetworkMessage still yields a Direction, because that component is not generic, so the switch on it is ordinary.

The switch uses arrow cases, one per constant, each calling playToClient, playToServer or playBidirectional with the type, reader and handler. It is a statement switch, so exhaustiveness is not enforced by the compiler. With all three constants covered and a direction always present, every entry still reaches the registrar.

A direction that is null would otherwise slip into the map and only blow up inside the switch while the event is running, far from the caller who made the mistake. The four-argument overload therefore refuses a null direction right away with an IllegalArgumentException. This matches the way the method already throws IllegalStateException for late calls. The three shorthands always pass a constant, so only direct users of the overload can hit this.

Here are two concrete cases. Suppose some feature calls addNetworkMessage(SOME_TYPE, codec, handler) before the event fires. Today the map holds a codec and a handler, and registerNetworking calls registrar.playBidirectional(SOME_TYPE, codec, handler). After the change the map holds codec, handler and BIDIRECTIONAL, the switch takes the BIDIRECTIONAL branch, and the same playBidirectional call happens. Now suppose the feature instead calls addClientboundNetworkMessage(SYNC_TYPE, codec, handler). Today that method does not exist, and the only option produces playBidirectional. After the change the entry carries TO_CLIENT and the helper calls registrar.playToClient(SYNC_TYPE, codec, handler), the same call the fixed list makes for PlayerVariablesSyncMessage.

Late calls behave as before. registerNetworking still sets networkingRegistered to true only after the collected map has been handed over. Any of the four add methods called after that reaches the same check and throws the same IllegalStateException with the same message. The fixed registrations above the loop are untouched.

Comments need mending in three places. The header comment says every queued entry is registered as bidirectional, which is no longer true. It should say entries are registered in the direction they were queued with, and that the old three-argument form still means bidirectional. The comment on the record should mention the direction it now carries. The comment after the loop talks about raw casts to NetworkMessage inside the loop, and those casts move into the helper, so I rewrite it to say only why the flag is set at that point, and I document the raw handling on the helper itself.

A test for this should pin down four things. The three-argument addNetworkMessage still leads to playBidirectional. The client-bound and server-bound shorthands lead to playToClient and playToServer. Queuing the same type twice with different directions registers it once, using the later direction. A null direction is refused at queue time rather than at event time. Finally, calling any add method after registerNetworking must still throw, so that the late-call guard is shown to cover the new entry points too.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's custom payloads with NeoForge when RegisterPayloadHandlersEvent fires. Each
  * fixed payload is bound to its codec and handler as client-bound, server-bound or bidirectional.
- * Then every entry queued through addNetworkMessage is registered as bidirectional. Callers of
- * addNetworkMessage must run before the event fires, because registerNetworking sets a flag at its
- * end and every later call throws instead of being silently lost.
+ * Then every entry queued through addNetworkMessage, addClientboundNetworkMessage or
+ * addServerboundNetworkMessage is registered in the direction it was queued with; the
+ * three-argument addNetworkMessage still means bidirectional. Callers of these methods must run
+ * before the event fires, because registerNetworking sets a flag at its end and every later call
+ * throws instead of being silently lost.
  */
 package net.prirotix.wararmbise.network;
 
@@ -27,25 +29,78 @@
      */
     private static boolean networkingRegistered = false;
     /**
-     * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+     * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+     * direction.
      * Being a HashMap, the collected entries are registered in no particular order.
      */
     private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
     /**
+     * Which side a collected message travels to. The fixed registrations in registerNetworking pick
+     * their direction explicitly; collected messages carry it here.
+     */
+    public enum Direction {
+        /** Sent by the server and handled on the client; registered with playToClient. */
+        TO_CLIENT,
+        /** Sent by the client and handled on the server; registered with playToServer. */
+        TO_SERVER,
+        /** May travel either way; registered with playBidirectional. */
+        BIDIRECTIONAL
+    }
+
+    /**
      * Ties a codec and a handler to the same payload type T, so that the registrar receives a
-     * matching pair for each collected type.
+     * matching pair for each collected type, together with the direction it is registered in.
      */
     private record NetworkMessage<T extends CustomPacketPayload>(
             StreamCodec<? extends FriendlyByteBuf, T> reader,
+            IPayloadHandler<T> handler,
+            Direction direction
+    ) {
+    }
+
+    /**
+     * Queues a message that may be sent in both directions. Behaves exactly like the
+     * direction-taking overload with Direction.BIDIRECTIONAL.
+     */
+    public static <T extends CustomPacketPayload> void addNetworkMessage(
+            CustomPacketPayload.Type<T> id,
+            StreamCodec<? extends FriendlyByteBuf, T> reader,
             IPayloadHandler<T> handler
     ) {
-    }
-
+        addNetworkMessage(id, reader, handler, Direction.BIDIRECTIONAL);
+    }
+
+    /**
+     * Queues a message that only the server sends and only the client handles.
+     */
+    public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(
+            CustomPacketPayload.Type<T> id,
+            StreamCodec<? extends FriendlyByteBuf, T> reader,
+            IPayloadHandler<T> handler
+    ) {
+        addNetworkMessage(id, reader, handler, Direction.TO_CLIENT);
+    }
+
+    /**
+     * Queues a message that only the client sends and only the server handles.
+     */
+    public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(
+            CustomPacketPayload.Type<T> id,
+            StreamCodec<? extends FriendlyByteBuf, T> reader,
+            IPayloadHandler<T> handler
+    ) {
+        addNetworkMessage(id, reader, handler, Direction.TO_SERVER);
+    }
+
+    /**
+     * Queues a message to be registered in the given direction when registerNetworking runs.
+     */
     public static <T extends CustomPacketPayload> void addNetworkMessage(
             CustomPacketPayload.Type<T> id,
             StreamCodec<? extends FriendlyByteBuf, T> reader,
-            IPayloadHandler<T> handler
+            IPayloadHandler<T> handler,
+            Direction direction
     ) {
         // Once the event has run, the map is never read again, so accepting an entry here would
         // leave the payload unregistered.
@@ -53,7 +108,12 @@
             throw new IllegalStateException("Cannot register new network messages after networking has been registered");
         }
 
-        MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+        // Refused here rather than failing inside registerNetworking, far from the caller.
+        if (direction == null) {
+            throw new IllegalArgumentException("Network message direction must not be null");
+        }
+
+        MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
     }
 
     @SubscribeEvent
@@ -145,16 +205,29 @@
                 MenuStateUpdateMessage::handleMenuState
         );
 
-        // Registrations for collected messages
-        MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(
-                id,
-                ((NetworkMessage) networkMessage).reader(),
-                ((NetworkMessage) networkMessage).handler()
-        ));
-
-        // Set after the collected map has been handed to the registrar. The loop above passes each
-        // entry through raw casts to NetworkMessage so that the wildcard-typed codec and handler
-        // can be given to playBidirectional together.
+        // Registrations for collected messages, each in the direction it was queued with
+        MESSAGES.forEach((id, networkMessage) -> registerCollectedMessage(registrar, id, networkMessage));
+
+        // Set after the collected map has been handed to the registrar, so that any later add call
+        // fails loudly instead of queuing a payload that would never be registered.
         networkingRegistered = true;
     }
+
+    /**
+     * Hands one collected message to the registrar in the direction it was queued with. The codec
+     * and handler are stored with wildcard types, so they pass through raw types here to reach the
+     * registrar methods together.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerCollectedMessage(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type id,
+            NetworkMessage networkMessage
+    ) {
+        switch (networkMessage.direction()) {
+            case TO_CLIENT -> registrar.playToClient(id, networkMessage.reader(), networkMessage.handler());
+            case TO_SERVER -> registrar.playToServer(id, networkMessage.reader(), networkMessage.handler());
+            case BIDIRECTIONAL -> registrar.playBidirectional(id, networkMessage.reader(), networkMessage.handler());
+        }
+    }
 }
